The shared economic-report keys can only be addressed one name at a time. Code that wants to offer every report status in a filter, handle every report operation, or treat the three historized tables alike has to copy the list of constants by hand. Those copies drift as soon as a value is added here. The tariff table is also the only historized table whose constant lacks the UN_ prefix. Callers should be able to read these groups as fixed, ordered collections from this one place, and to refer to the tariff table the same way as the others, without breaking existing references.

This interface is the common vocabulary of the economic report. D_Economic builds its data tree from these keys, and the finder and the rules navigate that tree with the same keys, because each of them implements the interface. Today every value is a separate scalar. There are three status strings, ST_REQUESTED, ST_GENERATED and ST_CREATED. There are four operation strings, from OP_DESIGN to OP_VIEW. There are three historized tables, UN_CTY_TAB, UN_CMP_TAB and TAR_TAB, each with an event name and a load code. Nothing says which constants form a group or what order the group has.

That is a gap for any code that works across a whole group. R_Init_Finder_Historized implements this interface, and its name suggests it initialises the finder for the historized tables. If it or D_Economic wants to set something up for every historized table, the only option is to name UN_CTY_TAB, UN_CMP_TAB and TAR_TAB again in each place. The same holds for the finder if it offers a status filter. Those copies are exactly what the header comment warns about: a value changed here changes every path, but a table or status added here changes nothing in a hand-written list elsewhere.

The tariff table is a second, smaller irregularity. Its constant is called TAR_TAB while its value is "UN_TAR_TAB", and the existing comment already points this out. The other two tables are named after their values. I cannot rename TAR_TAB, because D_Economic uses it and other code probably does too. What I can do is add UN_TAR_TAB as an alias that is bound to TAR_TAB rather than to a second literal. The two names then cannot diverge, and old references keep resolving to the same string. I will rewrite the comment so it describes both names instead of only noting the missing prefix.

For the groups I want ordered, read-only collections. The code suggests two obvious alternatives. One is plain arrays. Arrays are the usual choice in a constants interface, but an array field in an interface is public static final only as a reference: any implementing class could overwrite an element and silently change the group for every other class. The other is an enum. An enum would change the type of the existing String and int constants that callers use today. Unmodifiable lists from Collections.unmodifiableList over Arrays.asList avoid both problems. They are standard library, they keep the existing constants as they are, and they throw UnsupportedOperationException if anyone tries to change them. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

There are five lists. REPORT_STATUSES holds the three statuses in their declaration order. REPORT_OPERATIONS holds OP_DESIGN, OP_REQUEST, OP_GENERATE and OP_VIEW. OC_NEW stays out of it, because it names the object class "Report" and is not an operation. The historized tables get three parallel lists. HISTORIZED_TABLES is countries, companies, tariffs. HISTORIZED_EVENTS is CTY_TAB_EVENT, CMP_TAB_EVENT, TAR_TAB_EVENT. HISTORIZED_LOADS is CTY_LOAD, CMP_LOAD, TAR_LOAD, boxed to Integer. A map from table to event would read more nicely. But building an unmodifiable map inside an interface constant needs either a static helper or a newer collection factory, and I do not want to assume a Java level the file gives no sign of. Parallel lists with the same order, stated in the Javadoc, are enough. A caller finds a table's index with indexOf and uses that index on the other two lists.

Here are the values. Today, listing the historized event names means writing CTY_TAB_EVENT, CMP_TAB_EVENT and TAR_TAB_EVENT out by hand. Afterwards, HISTORIZED_TABLES.get(2) gives "UN_TAR_TAB" and HISTORIZED_EVENTS.get(2) gives "TAR_TAB_EVENT". HISTORIZED_TABLES.indexOf(UN_CMP_TAB) is 1, so HISTORIZED_LOADS.get(1) is 1126, the value of CMP_LOAD. REPORT_STATUSES.contains("Created") is true. REPORT_STATUSES.add("Failed") throws instead of quietly extending the set seen by every implementer.

I deliberately leave the check codes out of the historized group. CHK_CMP and CHK_TAR exist, but there is no country counterpart. A parallel list would need a placeholder, and I must not invent an integer code that some rule or server may already give a meaning to. I also add no new integer codes anywhere. Every number stays as it is.

On compatibility, every existing constant keeps its name, type and value. TAR_TAB still resolves to "UN_TAR_TAB", so D_Economic's pairing of it with TAR_TAB_EVENT and the set-date rule on WDE are unaffected. The new names are inherited by every implementing class, such as D_Economic, F_Economic and the rules. A compile error would come only from an ambiguous reference, if a superclass such as KDocument, FinderInfo or Rule declared a field with the same simple name and a subclass referred to it. No existing code uses these names yet. I still chose prefixed names such as REPORT_STATUSES and HISTORIZED_TABLES over bare STATUSES or TABLES, to make a collision with inherited fields unlikely.

The header comment gets one more sentence saying that the grouped lists exist, are fixed and keep declaration order. The order is now something that callers will rely on for the parallel lists. The Javadoc on each list says whether it is parallel to another and where its values come from.

A test should pin down the three lists' sizes and order, including the check that index i in HISTORIZED_TABLES, HISTORIZED_EVENTS and HISTORIZED_LOADS names the same table. It should show that UN_TAR_TAB and TAR_TAB are the same string, that every list rejects modification, and that REPORT_STATUSES and REPORT_OPERATIONS contain exactly the scalar constants in declaration order, so that a status or operation added later without updating its list fails the test.

@@ -3,8 +3,14 @@
  * implement, so each class can address the same segments, fields and historized tables by name.
  * D_Economic builds its data tree from these keys, and F_Economic and the rules navigate it with
  * the same keys, so changing a value here changes the path that every implementing class resolves.
+ * Statuses, operations and historized tables are also offered as fixed, read-only lists in
+ * declaration order, so callers can iterate over a whole group instead of repeating its members.
  */
 package un.asysta.printouts.Economic;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface C_Economic {
 
@@ -18,6 +24,15 @@
      */
     String ST_CREATED	= "Created";
 
+    /**
+     * Every report status, in declaration order. The list is read-only; any attempt to modify it
+     * throws UnsupportedOperationException.
+     */
+    List<String> REPORT_STATUSES	= Collections.unmodifiableList(Arrays.asList(
+            ST_REQUESTED,
+            ST_GENERATED,
+            ST_CREATED));
+
 
     // -----------------------------------------------------------------------------------------------------------------
 
@@ -27,6 +42,16 @@
     String OP_REQUEST			= "Request";
     String OP_GENERATE			= "Generate";
     String OP_VIEW				= "View";
+
+    /**
+     * Every report operation, in declaration order. OC_NEW names the object class and is not part
+     * of this list. The list is read-only.
+     */
+    List<String> REPORT_OPERATIONS	= Collections.unmodifiableList(Arrays.asList(
+            OP_DESIGN,
+            OP_REQUEST,
+            OP_GENERATE,
+            OP_VIEW));
 
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -64,16 +89,47 @@
     
     
     /**
-     * The constant name lacks the UN_ prefix that its value carries. D_Economic pairs it with
+     * The constant name lacks the UN_ prefix that its value carries; UN_TAR_TAB below names the
+     * same table the way the other historized tables are named. D_Economic pairs it with
      * TAR_TAB_EVENT and gives it a set-date rule on WDE.
      */
     String  TAR_TAB				= "UN_TAR_TAB";
+    /**
+     * Alias of TAR_TAB, bound to it so that both names always resolve to the same table.
+     */
+    String  UN_TAR_TAB			= TAR_TAB;
     String HS6_COD				= "HS6_COD";
     String  TAR_PR1				= "TAR_PR1";
     String  HSC_NB1				= "HSC_NB1";
     String  HSC_NB2				= "HSC_NB2";
     int  TAR_LOAD				= 1127;
     String  TAR_TAB_EVENT		= "TAR_TAB_EVENT";
+
+    /**
+     * Every historized table: countries, companies, tariffs. HISTORIZED_EVENTS and
+     * HISTORIZED_LOADS follow the same order, so index i of each list names the same table.
+     * All three lists are read-only.
+     */
+    List<String> HISTORIZED_TABLES	= Collections.unmodifiableList(Arrays.asList(
+            UN_CTY_TAB,
+            UN_CMP_TAB,
+            UN_TAR_TAB));
+
+    /**
+     * Event name of each historized table, parallel to HISTORIZED_TABLES.
+     */
+    List<String> HISTORIZED_EVENTS	= Collections.unmodifiableList(Arrays.asList(
+            CTY_TAB_EVENT,
+            CMP_TAB_EVENT,
+            TAR_TAB_EVENT));
+
+    /**
+     * Load code of each historized table, parallel to HISTORIZED_TABLES.
+     */
+    List<Integer> HISTORIZED_LOADS	= Collections.unmodifiableList(Arrays.asList(
+            CTY_LOAD,
+            CMP_LOAD,
+            TAR_LOAD));
     
     int  CHK_CMP 				= 1128;
     int  CHK_TAR				= 1129;
